The full-screen dialogs only work when everything fits. On a short window or with a large font, the column cannot scroll, so the last buttons are squeezed or disappear, and the icon or title can run over the close button. The dialogs also treat system bars inconsistently: two leave the bar areas uncoloured, while the address error ignores the bars altogether.

Every dialog should stay fully reachable at any height, start clear of its close button, colour the whole window and keep its controls inside the bars. Dialogs that already fit should look the same between the bars. Caller content that scrolls by itself must keep working, and may now grow to the full available height.

All three screens, titledDialog, dialogWithContent and nonUkrainianAddressError, are built the same way: a Box that fills the screen, a 48dp IconButton placed 16dp from the top and start edges, and a Column aligned to the centre. None of the three Columns has a scroll modifier. The layout therefore depends on the icon, the texts and the buttons together being shorter than the window.

When they are taller, Column does not simply push the excess off the screen. It measures its children in order and offers each one only the height that the earlier children left. The buttons come last in all three screens, so they lose out first: they are squeezed, and then they get no height at all. That is the worst possible order, because the buttons are the part the user needs.

Here is an example for titledDialog with a text, in a window 360dp high with 48dp taken by system bars, which leaves 312dp. Suppose the icon is 96dp high, the title 32dp, the text 120dp, and the content is one 48dp button. Icon, 8dp gap, title, 16dp gap, text and 24dp gap add up to 296dp. The button is offered the remaining 16dp instead of its 48dp. A slightly longer text leaves it nothing.

The second weakness is the close button. With its padding it occupies an 80dp square at the top start, and the centred Column takes no account of it. In the same example the Column fills the full 312dp, so it starts at the very top, level with the button. A wide icon or title then runs across that square.

The third is the handling of system bars. In titledDialog and dialogWithContent, systemBarsPadding comes before background, so the colour is painted only inside the bars, and an edge-to-edge window shows whatever lies behind the dialog in those strips. nonUkrainianAddressError has the opposite problem: it paints the whole area but applies no bar padding, so its close button can sit under the status bar.

These are all properties of the frame, not of the text or the buttons, and the frame is written out three times. Repairing each copy separately would mean repeating the same scroll, clearance and inset logic in three places that have already drifted apart. I prefer one private composable, dialogFrame, that takes the colour, the nullable onClose, the close button content, a heading slot and a content slot. The icon and text code in each dialog stays where it is, because the two general dialogs really do differ in title colour, casing and the gap before the text.

Inside the frame, background comes before systemBarsPadding, so the colour covers the whole area while the children stay between the bars. The Column keeps its full width, its centre alignment and its 32dp horizontal padding, and gains verticalScroll. A scrolling Column still wraps its content while that content fits, so centring keeps working. Once the content is too tall, the Column is limited to the window and scrolls.

To clear the close button, I add 80dp of vertical padding inside the scrolling area, at the top and at the bottom alike. Symmetric padding matters because it leaves a dialog that fits where it is today. In an 800dp area with the same 344dp of icon, texts and button, the stack currently starts at 228dp. With the padding the Column is 504dp high and starts at 148dp, so the icon again starts at 228dp. When onClose is null there is nothing to clear, and the padding is zero.

In the 312dp window, the same 504dp Column now scrolls over a range of 192dp. The icon starts at 80dp, below the close button, and the button gets its full 48dp at the end of the scroll. While the user scrolls, the heading can still pass behind the close button. I accept that, because reserving the strip permanently would leave only 152dp of viewport if the reservation were symmetric.

That choice has a consequence for drawing order. Today the IconButton is emitted before the Column, which does no harm while the Column has no pointer handling of its own. A scrolling Column does handle pointers, and when it fills the window it covers the corner where the button sits. Emitted first, the button could lose its taps to the Column. The frame therefore emits the IconButton after the Column, so that it lies on top.

The content slot of the two general dialogs needs care, because callers can put anything into it. Children of a vertical scroll are measured with unlimited height, and a LazyColumn, or any other vertically scrolling child, throws in that situation. So I wrap the slot in a Column whose height is capped with heightIn at the available height, which comes from BoxWithConstraints. Such content keeps a finite limit and its own scrolling. The difference is that greedy content may now take up to the whole available height instead of what the heading leaves over, and the outer Column scrolls to make up for it.

An alternative is to pin the content slot at the bottom and scroll only the heading by giving the heading a weight. Buttons would then always be visible, which is attractive. But Column measures children without a weight first, so a list in the content slot would claim all the height and the heading would collapse to nothing. Scrolling the whole stack has no such failure. The same concern about unlimited height applies one level up: if a dialog is itself placed in a scrolling parent, verticalScroll would throw, so the frame adds it only when the incoming height is bounded.

nonUkrainianAddressError fits the frame directly. The emoji, the title and the description form the heading, and the two buttons form the content, with the frame supplying the 24dp gap between them. Its Column has 32dp padding on every side today, so its width does not change. Its vertical position does change when the bars differ in height, because it is now centred between them: with a 24dp status bar and a 48dp navigation bar it moves up by 12dp. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller asks a dialog for its intrinsic height; for a full-screen layout that is improbable.

Tests should pin the behaviour at both ends. In a tall window, the icon and the button should have the same positions relative to the bars as today, with and without onClose. In a short one, the last button should be reachable by scrolling and keep its full height, the icon should start below the close button, and a tap on the close button should still call onClose after scrolling. One more case should place a LazyColumn in the content slot and check that the dialog composes and the list scrolls.

@@ -1,8 +1,9 @@
 /*
- * Builds full-screen Compose dialog layouts. titledDialog and dialogWithContent each draw a
- * colored Box inset by systemBarsPadding, an optional close IconButton at its top-start, and a
- * centered Column of icon, title, optional body text and caller content. The two differ in
- * background, title casing and color, close-button content, and the gap before the text.
+ * Builds full-screen Compose dialog layouts on one private dialogFrame, which draws the colored
+ * background, an optional close IconButton at the top-start and a centered Column that scrolls
+ * when it is too tall. titledDialog and dialogWithContent fill it with icon, title, optional body
+ * text and caller content. They differ in background, title casing and color, close-button
+ * content, and the gap before the text.
  * dialogWithButton and dialogWithIconButton only wrap one of them, filling the content slot with a
  * full-width PrimaryButton. nonUkrainianAddressError is a fixed screen built from string
  * resources, and every control on it invokes the same onClose.
@@ -11,19 +12,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,71 @@
 val closeIcon: @Composable () -> Unit = {
 }
 
+// Inset and size of the close button in dialogFrame
+private val closeButtonInset = 16.dp
+private val closeButtonSize = 48.dp
+
+/**
+ * Full-screen frame shared by the dialogs below. The color also fills the area behind the system
+ * bars, while the close button and the column stay between them. The column holds heading, a 24dp
+ * gap and content. It is centered while it fits and scrolls once it is too tall. Passing null for
+ * onClose removes the close button.
+ */
+@Composable
+private fun dialogFrame(
+    color: Color,
+    onClose: (() -> Unit)?,
+    closeContent: @Composable () -> Unit,
+    heading: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .systemBarsPadding()
+    ) {
+        val availableHeight = maxHeight
+        // verticalScroll throws when the incoming height is unbounded, which happens when the
+        // dialog is itself placed in a scrolling parent.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The same clearance at top and bottom keeps a column that fits exactly centered.
+        val clearance = if (onClose != null) closeButtonInset * 2 + closeButtonSize else 0.dp
+
+        // fillMaxWidth is applied before the 32dp horizontal padding, so on a 360dp-wide screen
+        // the column's content is 296dp wide.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .then(scroll)
+                .padding(horizontal = 32.dp, vertical = clearance)
+        ) {
+            heading()
+            Spacer(Modifier.height(24.dp))
+            // The cap gives content a finite height, so it may hold a lazy list of its own.
+            Column(modifier = Modifier.heightIn(max = availableHeight)) {
+                content()
+            }
+        }
+
+        // Drawn after the column, which would otherwise take the button's taps when it scrolls.
+        if (onClose != null) {
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(closeButtonInset)
+                    .size(closeButtonSize),
+                content = closeContent
+            )
+        }
+    }
+}
+
 /**
  * Stacks the icon, an 8dp gap and the uppercased title. If text is non-null, a 16dp gap and the
  * text follow. A 24dp gap and content always come last. Passing null for onClose removes the close
@@ -63,32 +135,11 @@
     icon: @Composable (() -> Unit),
     content: @Composable () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .background(AppColors.yellowF8C300)
-    ) {
-        if (onClose != null) {
-            // Padding comes before size, so the 48dp button sits 16dp in from the top and start
-            // edges and the pair takes an 80dp square.
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(48.dp),
-                content = warningIcon
-            )
-        }
-
-        // fillMaxWidth is applied before the 32dp horizontal padding, so on a 360dp-wide screen
-        // the column's content is 296dp wide.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-        ) {
+    dialogFrame(
+        color = AppColors.yellowF8C300,
+        onClose = onClose,
+        closeContent = warningIcon,
+        heading = {
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 icon()
             }
@@ -114,10 +165,9 @@
                     style = AppTextStyles.body14,
                 )
             }
-            Spacer(Modifier.height(24.dp))
-            content()
-        }
-    }
+        },
+        content = content
+    )
 }
 
 /**
@@ -179,28 +229,11 @@
     icon: @Composable (() -> Unit),
     content: @Composable () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .background(AppColors.grayAAAFB3)
-    ) {
-        if (onClose != null) {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(48.dp),
-                content = infoIcon
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-        ) {
+    dialogFrame(
+        color = AppColors.grayAAAFB3,
+        onClose = onClose,
+        closeContent = infoIcon,
+        heading = {
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 icon()
             }
@@ -222,35 +255,19 @@
                     style = AppTextStyles.body14,
                 )
             }
-            Spacer(Modifier.height(24.dp))
-            content()
-        }
-    }
+        },
+        content = content
+    )
 }
 
 @Composable
 fun nonUkrainianAddressError(onClose: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.grayAAAFB3)
-    ) {
-        // Unlike the dialogs above, the close button here is not optional and is always drawn.
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier
-                .padding(16.dp)
-                .size(48.dp),
-            content = closeIcon
-        )
-        // Padding precedes fillMaxWidth, so 32dp is reserved on every side. The content width
-        // matches the other dialogs, for example 296dp on a 360dp screen.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(32.dp)
-                .fillMaxWidth()
-        ) {
+    // Unlike the dialogs above, onClose is not nullable here, so the close button is always drawn.
+    dialogFrame(
+        color = AppColors.grayAAAFB3,
+        onClose = onClose,
+        closeContent = closeIcon,
+        heading = {
             // The explicit 40sp fontSize takes precedence over the size carried by display32.
             Text(
                 "\uD83D\uDE13",
@@ -275,7 +292,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.body14,
             )
-            Spacer(Modifier.height(24.dp))
+        },
+        content = {
             // This button, the secondary one below and the close icon all invoke the same onClose
             // callback.
             PrimaryButton(
@@ -293,5 +311,5 @@
                 contentColor = AppColors.grayAAAFB3
             )
         }
-    }
-}
+    )
+}
